Every back press that opens the exit wall inflates the wall layout again and builds a fresh adapter and dialog, even when the exit list and exit mode have not changed since the last time. Users who cancel and press back repeatedly pay that cost each time. The wall should reopen from what was already built when nothing has changed.

handleExit runs on every back press, and when AdManager.notInstalledAds is non-empty it does the expensive part of the exit flow each time. It inflates the ad_wall layout, creates an AlertDialog.Builder, wires three listeners, creates an AdWallAdapter over the list, looks up the ListView and creates the dialog. The cancel button only dismisses and leaves adInProgress clear, so the next back press goes down this same path and rebuilds everything from scratch. Nothing about the result differs unless the list or the goHome value differs.

I want to keep the last exit wall together with the list reference and goHome value it was built for. On the next call, if both still match, handleExit should simply show the stored dialog again. A dismissed AlertDialog can be shown again, and its view, adapter and listeners are still attached. The exit button's listener captures goHome, so goHome has to be part of the match. The list is compared by reference, because a reload by the exit-list loader probably installs a new list object. Whether anything mutates the existing list in place still has to be checked, since the cached adapter would not be notified. I keep the stored wall in its own field rather than the shared dialog field, because the begin dialog's listeners dismiss through that field. The comment that explains this has to change, since the dialog is no longer held only in a local.

The analytics loop and the delayed code-9 message come before the list is read, and they still run on every press. So the event count and the delayed interstitial behave as they do now, and only the layout and adapter work is skipped. The early return is safe because nothing follows the wall branch in handleExit.

Here is an example. The list holds three apps, and the user presses back, cancels, and presses back again with goHome true both times. Today that inflates two layouts and builds two adapters and two dialogs. With the stored wall, the second press shows the first dialog and the work is done once. If a later call arrives with goHome false, or with a new list object, the match fails and a new wall is built and stored. A test should check that one dialog instance is reused across repeated presses, and that a change of goHome or of the list object triggers a rebuild.

@@ -107,6 +107,13 @@
      * through this field.
      */
     AlertDialog dialog = null;
+    /**
+     * Exit wall built last by handleExit, with the list and goHome value it was built for. A later
+     * back press reuses it while both still match, instead of inflating the wall again.
+     */
+    private AlertDialog exitWallDialog = null;
+    private ArrayList<AdItem> exitWallList = null;
+    private boolean exitWallGoHome = false;
     Handler handler = new AdHandler(this);
 
     /**
@@ -381,6 +388,13 @@
                     }
                     // 显示广告
                     ArrayList<AdItem> list = AdManager.notInstalledAds;
+                    // Same list and same exit mode as last time: reopen the built wall instead
+                    // of inflating the layout and adapter again.
+                    if (exitWallDialog != null && exitWallList == list
+                            && exitWallGoHome == goHome) {
+                        exitWallDialog.show();
+                        return;
+                    }
                     
                     LayoutInflater lInflater = (LayoutInflater) activity
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -409,9 +423,12 @@
                     ListView lv = (ListView) view.findViewById(Tool
                             .getResidID(activity, "ad_list"));
                     lv.setAdapter(adapter);
-                    // Held in a local variable, not the dialog field, so the begin dialog's
+                    // Kept in its own field, not the dialog field, so the begin dialog's
                     // listeners keep their own reference.
                     AlertDialog dialog = builder.create();
+                    exitWallDialog = dialog;
+                    exitWallList = list;
+                    exitWallGoHome = goHome;
                     dialog.show();
                 } else {
                     adInProgress = true;
